The clocking detail screen always shows the place caption. When the record's type has no place (anything other than NFC, BEACON or GPS), or its place label is null or blank, the row still appears with empty or placeholder text. That row should be hidden in those cases.

Today `onCreateView` picks a place label by clocking type. NFC uses `getNfcLabel`, BEACON uses `getBeaconLabel` and GPS uses `getGeopointLabel`. For any other type nothing is set, so `placeText` keeps whatever the layout defines. For the three known types a null label is passed straight to `setText`, which leaves an empty text under a visible caption. The place caption is looked up with `requireChildView` but the result is discarded, so the fragment has no handle to hide it. The visible "Place" row therefore often carries no information.

The approach is to keep the view returned for `detailPlaceCaption`, the same way the other kept views are held. The type branches then only choose a label. A single check afterwards either sets the text or hides both the caption and `placeText` with `View.GONE`. I could add an `else` branch per type or a fallback placeholder string. A placeholder would need a text the app does not define here, and per-branch hiding would repeat the same two lines four times. Resolving the label first and deciding once keeps the type mapping readable. I hold the label as a `CharSequence`, so it accepts whatever the label getters return that `setText` already accepted. Blankness is tested through `toString().trim()`, which avoids newer API calls.

Edge cases: the view is inflated fresh on every `onCreateView`, so there is no earlier GONE state to reset to VISIBLE. Only visibility of the place row changes. Direction, date, time, type, attendance and channel are set exactly as before. The ENTER/EXIT icon logic is untouched. The comment describing the place behaviour has to be rewritten, because "leaves the place text as the layout sets it" would no longer be true.

Examples: an NFC record with label "Ingresso A" shows the caption and "Ingresso A", both before and after. An NFC record whose label is null currently shows the caption over an empty text. With the change, both views are GONE. A record of a type outside the three currently shows the layout's default text, and with the change the row is hidden. A test should cover all three cases, plus a label of only spaces, which should also hide the row.

@@ -101,7 +101,7 @@
         MaterialTextView dateText = (MaterialTextView) requireChildView(view, R.id.detailDateText);
         requireChildView(view, R.id.detailDirectionCaption);
         MaterialTextView directionText = (MaterialTextView) requireChildView(view, R.id.detailDirectionText);
-        requireChildView(view, R.id.detailPlaceCaption);
+        View placeCaption = requireChildView(view, R.id.detailPlaceCaption);
         MaterialTextView labelText = (MaterialTextView) requireChildView(view, R.id.detailPlaceText);
         requireChildView(view, R.id.detailTimeCaption);
         MaterialTextView timeText = (MaterialTextView) requireChildView(view, R.id.detailTimeText);
@@ -123,14 +123,22 @@
         binding.timeText.setText(AppUtils.getTimeFormat().format(clocking.getClockingDateTime()));
         binding.directionText.setText(clocking.getDirection().getLabel());
         binding.typeText.setText(clocking.getClockingType().getLabel());
-        // The place comes from the label that matches the clocking type: NFC, BEACON or GPS. Any
-        // other type leaves the place text as the layout sets it.
+        // The place comes from the label that matches the clocking type: NFC, BEACON or GPS. When
+        // the type has no place, or its label is null or blank, the place caption and text are
+        // hidden so the detail shows no empty row.
+        CharSequence placeLabel = null;
         if (clocking.getClockingType() == ClockingType.NFC) {
-            binding.placeText.setText(clocking.getNfcLabel());
+            placeLabel = clocking.getNfcLabel();
         } else if (clocking.getClockingType() == ClockingType.BEACON) {
-            binding.placeText.setText(clocking.getBeaconLabel());
+            placeLabel = clocking.getBeaconLabel();
         } else if (clocking.getClockingType() == ClockingType.GPS) {
-            binding.placeText.setText(clocking.getGeopointLabel());
+            placeLabel = clocking.getGeopointLabel();
+        }
+        if (placeLabel != null && placeLabel.toString().trim().length() > 0) {
+            binding.placeText.setText(placeLabel);
+        } else {
+            placeCaption.setVisibility(View.GONE);
+            binding.placeText.setVisibility(View.GONE);
         }
         binding.attendanceText.setText(clocking.getAttendanceLabel());
         binding.channelText.setText(clocking.getChannel().getLabel());
